A single search result that comes back with no entity references breaks the whole results page. The observer decides each result's path from its last reference, so an empty reference list makes it read index -1 and throw, and a missing list fails the same way. The exception escapes the observer mid-pass, so every later result in that pass is never sent on and the app probably crashes. Such results should simply be shown unlabelled, like results without a book reference. The per-result routing should also be easier to read than the current long inline block.

Today onChanged does everything inline. It sets the empty-state container, copies the paging flag, appends the page to the accumulated results, gathers chip texts and makes one shared counter. Then, for every accumulated result, it builds a SearchResultBuilder and chooses one of three paths. A result whose last entity reference has the book type id goes to ClearSpannableTask on the main thread. Otherwise the first book reference in the list is looked up and handed to a SearchBookLabeler on the disk executor. When there is no book reference, the result goes to UnlabeledResultTask on the main thread.

The weakness sits in how the last reference is read: references.get(references.size() - 1). The comment above that line already admits that an empty list makes the index -1 and throws. A null list from getEntityReferences() throws a NullPointerException one step earlier, on size(). Neither case is caught. The exception leaves onChanged in the middle of the loop, so no result after the bad one gets a task. Results that were already dispatched still share the output list and the counter with builders that are never created for the rest. The fragment registers this observer with results.observe(this, ...), so onChanged runs on the main thread, and an uncaught exception there probably takes the app down.

Results accumulate across emissions, so the damage is not limited to one page. Once a result without references is in searchViewModel.results, every later page walks past it again and throws at the same spot. Search stops working for the rest of the session.

A result with no references has nothing to decide its path or to label it by. That is the same situation as the existing case of a result with no book reference, which already goes to UnlabeledResultTask on the main thread. So I route both null and empty reference lists to that task. I don't drop or skip such results. Skipping would leave the shared counter one short compared with the accumulated results. The builder probably compares the counter with that total before it publishes the list, so a skipped result would likely stop the page from ever showing. Sending every result through exactly one task keeps the count the same as before for all results.

I also move the per-result routing out of the loop into a private static dispatch method, and the book-reference search into a small findBookReference helper. The loop body is currently about thirty lines of nested conditions around a labelled search with a break. The new guard would make it deeper still. After the move, the loop only pulls the result, builds the SearchResultBuilder with the same five arguments as before, and calls dispatch. The helper uses early returns for the empty case and the book case, and a plain return-from-loop for the first-book lookup. That replaces the mutable bookReference variable and the break. The helpers are static and take the view model and chip texts as parameters, so they depend only on what the loop already has.

I considered a smaller fix: wrapping the get in a size check and keeping everything inline. It would work, but the empty case would then sit as a fourth branch inside an else, separate from the identical unlabelled branch at the bottom. Having one method with the guard at the top makes it plain that "no references" and "no book reference" end in the same place.

Order and behaviour for well-formed results stay as they are. The builder is still constructed before Objects.requireNonNull on the view model, which now runs at the top of dispatch. The book type id is still SearchEntityTypeEnum.BOOK.getId(). The last-reference check, the first-book lookup and the executors chosen are unchanged. The same chip-text list arrayList goes to SearchBookLabeler. No imports change, because List, EntityReferenceModel, SearchEntityTypeEnum and the task classes are already imported.

Two examples. Take a result whose references are [book reference, paragraph reference]. Today the last entry is not a book, the loop finds the book reference at index 0, and a SearchBookLabeler runs on diskIO with it. After the change, dispatch sees a non-empty list, the last entry is still not a book, findBookReference returns the same first entry, and the same labeler runs on the same executor. Now take a result whose reference list is empty. Today references.size() - 1 is -1, get(-1) throws IndexOutOfBoundsException, and the pass aborts. After the change, dispatch sees isEmpty() and posts UnlabeledResultTask on the main thread, then the loop continues with the next result.

Edge cases: a list holding a single book reference still takes the ClearSpannableTask path, because the last entry is that book. A list with a single non-book reference still has no book reference and ends unlabelled, as before. Null entries inside a non-empty list are outside this change. The model probably never produces them, and they would fail exactly as they do today.

The header comment of the class describes the three paths. It needs a mention that a result without references is finished unlabelled. The inline comment that warns about index -1 goes away, because that case is now handled before the index is computed.

A test should feed the observer a SearchModel whose results include one with an empty reference list and one with null references, each followed by a normal book result. It should check that each of the first two gets an UnlabeledResultTask on the main thread and that the book result after them still gets its ClearSpannableTask. A second case should confirm that a [book, other] result still reaches SearchBookLabeler with the first reference.

@@ -3,7 +3,8 @@
  * paging flag, appends the page to the accumulated results, then sends every accumulated result
  * through a SearchResultBuilder. A result whose last entity reference is a book is finished on the
  * main thread. Any other result is labelled on the disk executor through its first book reference,
- * or finished unlabelled on the main thread when it has none. All builders made in one pass share
+ * or finished unlabelled on the main thread when it has none. A result with no entity references at
+ * all is likewise finished unlabelled on the main thread. All builders made in one pass share
  * one output list, the chip texts and one counter.
  */
 package app.search;
@@ -63,33 +64,46 @@
         Iterator it2 = searchResultsFragment.searchViewModel.results.iterator();
         while (it2.hasNext()) {
             SearchResultModelV2 searchResultModelV2 = (SearchResultModelV2) it2.next();
-            SearchResultViewModel searchResultViewModel2 = searchResultsFragment.searchViewModel;
-            List<EntityReferenceModel> references = searchResultModelV2.getEntityReferences();
             SearchResultBuilder callback = new SearchResultBuilder(searchResultsFragment, arrayList2, searchResultModelV2, arrayList, atomicInteger);
-            Objects.requireNonNull(searchResultViewModel2);
-            // The last reference decides the path; an empty reference list makes this index -1 and
-            // throws.
-            int entityTypeId = references.get(references.size() - 1).getEntityTypeId();
-            SearchEntityTypeEnum searchEntityTypeEnum = SearchEntityTypeEnum.BOOK;
-            if (entityTypeId == searchEntityTypeEnum.getId()) {
-                AppExecutors.getInstance().mainThread.execute(new ClearSpannableTask(callback));
-            } else {
-                // results inside a book are labelled off the main thread through their book reference
-                int id = searchEntityTypeEnum.getId();
-                EntityReferenceModel bookReference = null;
-                for (EntityReferenceModel reference : references) {
-                    if (reference.getEntityTypeId() == id) {
-                        bookReference = reference;
-                        break;
-                    }
-                }
-                if (bookReference != null) {
-                    AppExecutors.getInstance().diskIO.execute(new SearchBookLabeler(searchResultViewModel2, bookReference, arrayList, callback));
-                } else {
-                    AppExecutors.getInstance().mainThread.execute(new UnlabeledResultTask(callback));
-                }
+            dispatch(searchResultsFragment.searchViewModel, searchResultModelV2, arrayList, callback);
+        }
+    }
+
+    /*
+     * Sends one result down exactly one path, so every builder of the pass gets a task. A result
+     * with no entity references has nothing to label it by and is finished unlabelled on the main
+     * thread, like a result without a book reference.
+     */
+    private static void dispatch(SearchResultViewModel searchResultViewModel, SearchResultModelV2 searchResultModelV2, ArrayList arrayList, SearchResultBuilder callback) {
+        Objects.requireNonNull(searchResultViewModel);
+        List<EntityReferenceModel> references = searchResultModelV2.getEntityReferences();
+        if (references == null || references.isEmpty()) {
+            AppExecutors.getInstance().mainThread.execute(new UnlabeledResultTask(callback));
+            return;
+        }
+        int bookId = SearchEntityTypeEnum.BOOK.getId();
+        // The last reference decides the path.
+        if (references.get(references.size() - 1).getEntityTypeId() == bookId) {
+            AppExecutors.getInstance().mainThread.execute(new ClearSpannableTask(callback));
+            return;
+        }
+        // results inside a book are labelled off the main thread through their book reference
+        EntityReferenceModel bookReference = findBookReference(references, bookId);
+        if (bookReference != null) {
+            AppExecutors.getInstance().diskIO.execute(new SearchBookLabeler(searchResultViewModel, bookReference, arrayList, callback));
+        } else {
+            AppExecutors.getInstance().mainThread.execute(new UnlabeledResultTask(callback));
+        }
+    }
+
+    // Returns the first reference of the book type, or null when the result lies in no book.
+    private static EntityReferenceModel findBookReference(List<EntityReferenceModel> references, int bookId) {
+        for (EntityReferenceModel reference : references) {
+            if (reference.getEntityTypeId() == bookId) {
+                return reference;
             }
         }
+        return null;
     }
 
     public SearchResultsObserver(SearchResultsFragment fragment) {
